ZeroInsets can only describe a control with no padding at all: every side comes out as 0 dp, and there is no way to ask for anything else. Code that holds a ZeroInsets and wants, say, 8 dp on the left and right has nowhere to put those numbers. Let a caller optionally supply a fixed dp value for each side when creating one, in left, top, right, bottom order, with left and right staying physical sides in either layout direction. Equality, hash and text must reflect the chosen values. Creating one without values must behave exactly as today.

ZeroInsets implements InsetsProvider with no state. Each of the four getters calls density.roundToPx(0.0F), equals runs DpUtils.isEqual(0.0F, 0.0F) four times, hashCode folds four literal zeros, and toString formats the same literal under the labels left, top, right and bottom. The class already has the whole shape of a four-sided inset value; what it lacks is anywhere to keep the four numbers. That is the cause of the limitation, and it is also why the feature fits here without bending the structure.

The class is final, so nobody can subclass it to return a different padding. ButtonContentLambda2 also declares its field with the concrete type ZeroInsets rather than InsetsProvider, which means a separate provider class would not fit into that field without changing the declaration. Giving this class optional side values lets such a holder carry real padding with its declared type untouched. The name then describes the default rather than every instance. I accept that, because renaming would break code that refers to the type, and I will say in the header comment that the sides are zero unless the caller gives others.

I want four private final float fields, one per side, and a second public constructor that takes left, top, right and bottom. That order is the one toString already uses, so the arguments read the same way as the printed text. The existing no-argument constructor stays public and delegates with four zeros. Anyone who writes new ZeroInsets() today keeps compiling and gets the same padding.

I considered setters, but an object whose hash depends on its sides should not change after it has been put in a collection, and layout code that compares insets probably relies on them being stable. I also considered a single value for all sides. That is too narrow: buttons commonly want more room horizontally than vertically, and the getters already distinguish all four sides. Four arguments cover the uniform case as well, at the cost of repeating a number.

The getters for left and right receive a LayoutDirection, and today they ignore it, which makes no difference while both sides are zero. Once the two can differ, the meaning has to be settled. The method names and the text labels both say left and right rather than start and end, so I keep them physical: the left value goes to getLeft whether the layout runs left to right or right to left. A comment beside the getters should state this, since an unused parameter otherwise looks like an oversight.

Take new ZeroInsets(8.0F, 4.0F, 8.0F, 4.0F) as the example. At present no such call exists, and the only obtainable instance passes 0.0F to roundToPx for every side. Afterwards getLeft and getRight pass 8.0F and getTop and getBottom pass 4.0F, so at a density of 2 the results are probably 16 and 8 pixels, given that roundToPx scales and rounds as its name suggests. For new ZeroInsets(), each getter still passes 0.0F and the result is what it is now.

Equality needs real attention, because the current checks would be wrong the moment sides can vary: comparing zero with zero would call an 8 dp instance equal to a default one. After the instanceof check I cast the other object and compare side against side, still through DpUtils.isEqual. For the example against a default instance, the first comparison is 8.0F with 0.0F, which should fail and make equals false. Two default instances still compare 0.0F with 0.0F on all four sides, so their answer does not move.

The hash must follow the same four values. I keep the existing recipe and only replace the literals: the left hash times 31, then top and right folded in with FloatHashes.mix, then the bottom hash added. With zeros, the calls receive exactly the arguments they receive now, so the default hash is unchanged. Negative zero is a corner worth checking: Float.hashCode(-0.0F) differs from Float.hashCode(0.0F), so the contract holds only if DpUtils.isEqual also tells them apart, which it probably does if it uses Float.compare.

The text keeps its labels and punctuation, and each DpUtils.format call gets the side it is labelled with. I do not validate the numbers. A negative value goes straight to roundToPx, and whether negative insets make sense is a decision for the layout that consumes them; quietly clamping would make the printed value and the applied value disagree. The comments that speak of fixed zeros also have to be reworded, in the header and beside the getters, the comparisons, the hash and the text.

A test should use four distinct values, such as 1, 2, 3 and 4, because a swapped pair of sides would slip past a symmetrical example. It should pin each getter, both layout directions for left and right, and the order in the text. It should also check that changing any single side breaks equality, that two instances with the same sides agree in equals and hashCode, and that new ZeroInsets() equals an instance built from four explicit zeros.

@@ -1,35 +1,51 @@
 /*
- * Insets provider whose four sides are all zero. Each getter converts 0 dp to pixels through the
- * given density. equals accepts another ZeroInsets only when DpUtils.isEqual holds for each of
- * four fixed zero pairs, and the hash and text are built from four zero values.
+ * Insets provider with a fixed dp value for each side, all zero unless the caller gives others.
+ * Each getter converts its side to pixels through the given density. equals accepts another
+ * ZeroInsets only when DpUtils.isEqual holds for each of the four sides, and the hash and text
+ * are built from the four side values.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ZeroInsets implements InsetsProvider {
+   private final float left;
+   private final float top;
+   private final float right;
+   private final float bottom;
+
    public ZeroInsets() {
+      this(0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   // All four values are in dp.
+   public ZeroInsets(float left, float top, float right, float bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
    }
 
    @Override
    public final int getTop(Density3 density) {
-      // Each side is 0 dp, passed through the density's rounding like any other inset value.
-      return density.roundToPx(0.0F);
+      // Each side is a dp value, passed through the density's rounding.
+      return density.roundToPx(this.top);
    }
 
+   // Left and right are physical sides, so the layout direction does not swap them.
    @Override
    public final int getLeft(Density3 density, LayoutDirection direction) {
-      return density.roundToPx(0.0F);
+      return density.roundToPx(this.left);
    }
 
    @Override
    public final int getBottom(Density3 density) {
-      return density.roundToPx(0.0F);
+      return density.roundToPx(this.bottom);
    }
 
    @Override
    public final int getRight(Density3 density, LayoutDirection direction) {
-      return density.roundToPx(0.0F);
+      return density.roundToPx(this.right);
    }
 
    @Override
@@ -47,24 +63,25 @@
                break check;
             }
 
-            // Each of the four checks compares a fixed zero with zero, one per side.
-            if (!DpUtils.isEqual(0.0F, 0.0F)) {
+            // Each of the four checks compares one side with the same side of the other instance.
+            ZeroInsets that = (ZeroInsets) other;
+            if (!DpUtils.isEqual(this.left, that.left)) {
                matches = mismatch;
                break check;
             }
 
-            if (!DpUtils.isEqual(0.0F, 0.0F)) {
+            if (!DpUtils.isEqual(this.top, that.top)) {
                matches = mismatch;
                break check;
             }
 
-            if (!DpUtils.isEqual(0.0F, 0.0F)) {
+            if (!DpUtils.isEqual(this.right, that.right)) {
                matches = mismatch;
                break check;
             }
 
             matches = mismatch;
-            if (!DpUtils.isEqual(0.0F, 0.0F)) {
+            if (!DpUtils.isEqual(this.bottom, that.bottom)) {
                break check;
             }
 
@@ -81,24 +98,24 @@
 
    @Override
    public final int hashCode() {
-      // Starts from the first zero's hash times 31, folds in two more zeros with FloatHashes.mix
-      // and adds the last one; Float.hashCode(0.0F) is 0.
-      int hash = FloatHashes.mix(0.0F, FloatHashes.mix(0.0F, Float.hashCode(0.0F) * 31, 31), 31);
-      return Float.hashCode(0.0F) + hash;
+      // Starts from the left side's hash times 31, folds in top and right with FloatHashes.mix
+      // and adds the bottom side's hash.
+      int hash = FloatHashes.mix(this.right, FloatHashes.mix(this.top, Float.hashCode(this.left) * 31, 31), 31);
+      return Float.hashCode(this.bottom) + hash;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      // Sides are listed in left, top, right, bottom order, each zero formatted by DpUtils.format.
+      // Sides are listed in left, top, right, bottom order, each value formatted by DpUtils.format.
       builder.append("Insets(left=");
-      builder.append(DpUtils.format(0.0F));
+      builder.append(DpUtils.format(this.left));
       builder.append(", top=");
-      builder.append(DpUtils.format(0.0F));
+      builder.append(DpUtils.format(this.top));
       builder.append(", right=");
-      builder.append(DpUtils.format(0.0F));
+      builder.append(DpUtils.format(this.right));
       builder.append(", bottom=");
-      builder.append(DpUtils.format(0.0F));
+      builder.append(DpUtils.format(this.bottom));
       builder.append(')');
       return builder.toString();
    }
